The QR scanner dialog always shows the back camera at whatever zoom it starts with, and the user has no way to change it. A code that is printed small or sits far away covers only a little of the preview, so the user has to move the phone closer, which is not always possible and can put the code out of focus. Let the user pinch on the live preview to zoom the camera in and out, within the range that the device supports. Scanning should otherwise behave as it does now.

The dialog calls `cameraProvider.bindToLifecycle` with `CameraSelector.DEFAULT_BACK_CAMERA` and ignores what the call returns. That return value is the `Camera` object, which carries both the zoom control and the supported zoom range. Because nothing keeps it, no later code can ask the camera to zoom. The `Canvas` over the preview only draws the corner brackets and has no gesture handling, so a pinch there does nothing. Both halves are missing: a handle on the camera and a gesture to drive it.

I want the zoom to happen in the camera, not in the composition. Scaling the preview with a graphics modifier would enlarge the picture on screen, but the frames sent to ML Kit would hold the same number of pixels per code module as before. The user would see a bigger code that is no easier to decode. `cameraControl.setZoomRatio` acts on the capture itself, so the preview changes, and the analysed frames, which probably come from a use case bound in the same call, change with it.

For the gesture I use `transformable` with `rememberTransformableState`, from the Compose foundation library that the file already imports. Its callback reports a multiplicative zoom change for each step, which fits a zoom ratio directly. It also reports pan and rotation, which mean nothing here, so I ignore both. The modifier goes on the `Canvas`, because that composable already fills the same box as the preview and sits on top of it. The gesture therefore does not depend on how the Android view underneath treats touches, and the bracket drawing needs no change.

The current ratio could live in its own Compose state, but then there would be two records of the same value. CameraX may reset the zoom when the camera is released and reopened, for instance after the app goes to the background, and a private copy would then make the first pinch jump. I read `zoomState` from the camera at each step instead. The only new state is `boundCamera`, which starts as null and is filled when binding succeeds.

Two steps show the arithmetic. Suppose the camera reports a ratio of 1.0 and a range of 1.0 to 8.0. A step with `zoomChange` 1.25 does nothing today; with the new handler the target is 1.25, and a following step of 1.2 gives 1.5. If the ratio is already 7.5, a step of 1.25 computes 9.375, which `coerceIn` brings down to 8.0. The clamp matters because CameraX rejects a ratio outside the supported range through a failed future, so without it the last part of a fast pinch would be lost.

Some cases need no request to the camera at all. A one-finger drag reports a `zoomChange` of 1.0, so the target equals the present ratio and I skip the call. A camera with a fixed zoom has equal minimum and maximum, so every target clamps back to the same value. A pinch before binding finishes, or after binding has failed, finds `boundCamera` null and is ignored without an error message. On devices whose back camera reports a minimum below 1.0, pinching inwards can also go wider than the starting view, which I consider welcome.

Callers are not affected, because the gesture needs no new parameter. The guard around `isScanComplete` keeps its declaration and meaning, so a result is still delivered at most once. The gesture also needs no visible text, so there is no string resource to add or translate.

A test should pin down the target ratio: growth from 1.0, the clamp at each end of the range, and no request when the change is 1.0. CameraX's fake camera classes would suit that, though they probably require a way to supply the camera to the dialog. The feel of the pinch, and whether a small code decodes sooner, have to be checked by hand on a device.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -191,6 +194,26 @@
     // This is checked before a frame is sent to ML Kit, which skips needless work, and again in
     // the success listener, so onQrScanned fires at most once per dialog.
     var isScanComplete by remember { mutableStateOf(false) }
+    // Null until the use cases are bound. It is kept so that the pinch gesture can reach the
+    // camera's zoom control.
+    var boundCamera by remember { mutableStateOf<Camera?>(null) }
+
+    // Each gesture step multiplies the ratio the camera reports at that moment, so no second copy
+    // of the zoom level can drift from the camera. Pan and rotation are ignored.
+    val zoomGestureState = rememberTransformableState { zoomChange, _, _ ->
+        val camera = boundCamera
+        val zoomState = camera?.cameraInfo?.zoomState?.value
+        if (camera != null && zoomState != null) {
+            // CameraX rejects ratios outside the supported range, so the target is clamped first.
+            val targetRatio = (zoomState.zoomRatio * zoomChange)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            // A one-finger drag, or a pinch past either limit, leaves the ratio as it is and
+            // needs no request.
+            if (targetRatio != zoomState.zoomRatio) {
+                camera.cameraControl.setZoomRatio(targetRatio)
+            }
+        }
+    }
 
     // A denial stores a message in cameraError, and the permission card remains visible so the
     // user can try again.
@@ -358,7 +381,10 @@
                                         // starts and stops the camera with the composition's
                                         // lifecycle owner.
                                         cameraProvider.unbindAll()
-                                        cameraProvider.bindToLifecycle(
+                                        // The returned camera is kept for pinch-to-zoom. If
+                                        // binding throws, boundCamera keeps its old value and
+                                        // the catch block reports the failure.
+                                        boundCamera = cameraProvider.bindToLifecycle(
                                             lifecycleOwner,
                                             CameraSelector.DEFAULT_BACK_CAMERA,
                                             preview,
@@ -372,8 +398,13 @@
                             }
                         )
 
-                        // Corner brackets framing the scan area
-                        Canvas(modifier = Modifier.fillMaxSize()) {
+                        // Corner brackets framing the scan area. The canvas covers the whole
+                        // preview, so it also receives the pinch gesture that zooms the camera.
+                        Canvas(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .transformable(state = zoomGestureState)
+                        ) {
                             val stroke = 3.dp.toPx()
                             val corner = 24.dp.toPx()
                             val inset = 26.dp.toPx()
